Panels built with this composable body can choose their own color scheme and typography, but not their shapes. Every panel is always themed with the one shared default shape set, so a screen that needs, say, sharper corners has no way to say so through this class. Callers should be able to pass a Shapes set alongside the color scheme and typography for both the outer typography stage and the direct MaterialTheme stage. The shapes must carry through from the outer stage to the inner one. Existing three-argument call sites must keep their current look and mode selection unchanged.

The class has two stages, picked by which constructor runs. Mode 1 provides the stored typography through AppTheme.provideTypography and nests a mode-0 instance as its content. Mode 0 calls MaterialThemeKt.MaterialTheme with the stored ColorScheme, the stored Typography, the content, and a Shapes value. The color scheme and typography come from the instance. The shapes come from nowhere a caller can reach: mode 0 always reads ShapeDefaults.defaultShape, and the comment there says outright that shapes are not stored per instance. So the one part of the theme that MaterialTheme accepts but this class fixes is the shape set. A screen wanting different corner treatment would have to bypass this class entirely.

I want a per-instance Shapes value that MaterialTheme receives when one is supplied. Both stages need it, because mode 1 is where most callers enter: AddressScreenContent builds a mode-1 instance with the three-argument constructor. The nested mode-0 instance that mode 1 creates must receive the same shapes, or the option would be lost on the way down.

The existing constructors cannot simply take an extra trailing argument. Callers pass three arguments today, and the mode depends on the order of the first two parameter types. So I keep both three-argument constructors with their exact signatures and add two four-argument ones. The mode-0 form is (ColorScheme, Shapes, Typography, Function2), which mirrors MaterialTheme's own order. The mode-1 form is (Typography, ColorScheme, Shapes, Function2), which keeps the typography-first rule that marks mode 1. The old constructors delegate to the new ones and pass a null Shapes. The null is cast to Shapes so the delegating call reads unambiguously. Overload resolution would settle it anyway, since the other four-argument constructor cannot accept a ColorScheme, or a Typography, in its first position. Arity alone keeps the existing three-argument call in AddressScreenContent on the same constructor it uses now.

One choice is what "no shapes given" should mean. I could copy ShapeDefaults.defaultShape into the field inside the three-argument constructors. That would move the read of that static from invoke time to construction time, a quiet behavioural shift if anything ever reassigns it. Instead the field stays null, and mode 0 resolves it at call time as this.shapes when non-null, otherwise ShapeDefaults.defaultShape. With that, instances built through the old constructors do exactly what they do today, reading the shared default on every call. The null here is not a defensive guard. It is the marker for "use the default", and the field's doc comment says so.

In mode 1 the nested instance is currently built with (this.state, this.colors, body). The comment there relies on that argument order selecting the mode-0 constructor. I change the call to (this.state, this.shapes, this.colors, body). That still lands on a ColorScheme-first constructor, so the nested lambda remains the MaterialTheme stage, and it now carries the stored shapes or their absence. The comment needs rewording to name the new order. The one in mode 0 claiming shapes are not stored per instance becomes false and has to be replaced. The file header and the class javadoc describe the constructor-to-mode mapping and the shared defaultShape, so both need updating to list the four-argument forms and the fallback.

Two examples. First, a mode-1 instance built as today with the three-argument constructor and invoked with changed 0. Before, the nested mode-0 lambda passes ShapeDefaults.defaultShape to MaterialTheme. After, shapes is null, the nested instance receives null, and mode 0 falls back to ShapeDefaults.defaultShape, so MaterialTheme gets the same value. Second, a mode-1 instance built with a custom Shapes s, also invoked with changed 0. Before, there was no way to express this. After, the nested instance stores s and MaterialTheme receives s in place of the default, while the typography, color scheme and the 48/0 arguments stay as they were. The skipping logic is untouched: with changed 6, 6 & 3 is 2, so a skipping composer still jumps to the group end in either mode before shapes are even consulted.

Other edge cases are small. Passing null explicitly to a four-argument constructor behaves like the three-argument form, which seems the least surprising reading. The rememberComposableLambda key -229448017 and its arguments stay as they are, and so does the key used at the AddressScreenContent call site. The new shapes field is public final like its siblings, so nothing that reads mode, state, colors or content is affected.

A test should pin down four things. Three-argument construction in either order leaves shapes null and yields the same mode as before. The four-argument forms select mode 0 and mode 1 respectively. Mode 1 hands its shapes to the nested instance it builds. Mode 0 passes the stored shapes to MaterialTheme when present and ShapeDefaults.defaultShape otherwise. The last two can be checked by inspecting the constructed inner lambda's fields and by a composition test comparing MaterialTheme.shapes inside the content.

@@ -1,9 +1,9 @@
 /*
  * Composable body that works in two stages. Mode 1 supplies the stored typography through
  * AppTheme.provideTypography and nests a mode-0 instance as its content. Mode 0 then wraps the
- * real content in MaterialTheme with the stored color scheme, the shared
- * ShapeDefaults.defaultShape and that typography. Both modes first let the composer skip unchanged
- * work.
+ * real content in MaterialTheme with the stored color scheme, the stored shapes (falling back to
+ * the shared ShapeDefaults.defaultShape when none were given) and that typography. Both modes
+ * first let the composer skip unchanged work.
  */
 package ui;
 
@@ -18,26 +18,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor chosen sets the mode. (ColorScheme, Typography, Function2) gives mode 0, and the
- * swapped first two give mode 1. Reordering arguments at a call site therefore switches behaviour.
+ * The constructor chosen sets the mode. (ColorScheme, Typography, Function2) and
+ * (ColorScheme, Shapes, Typography, Function2) give mode 0; (Typography, ColorScheme, Function2)
+ * and (Typography, ColorScheme, Shapes, Function2) give mode 1. Reordering arguments at a call site
+ * therefore switches behaviour. The three-argument forms theme with ShapeDefaults.defaultShape.
  */
 public final class PanelContentLambda implements Function2 {
     public final int mode;
     public final ColorScheme state;
     public final Typography colors;
     public final Function2 content;
+    /** Shapes for MaterialTheme; null means ShapeDefaults.defaultShape is read at each call. */
+    public final Shapes shapes;
 
     public PanelContentLambda(ColorScheme state, Typography colors, Function2 content) {
+        this(state, (Shapes) null, colors, content);
+    }
+
+    public PanelContentLambda(ColorScheme state, Shapes shapes, Typography colors, Function2 content) {
         this.mode = 0;
         this.state = state;
+        this.shapes = shapes;
         this.colors = colors;
         this.content = content;
     }
 
     public PanelContentLambda(Typography colors, ColorScheme state, Function2 content) {
+        this(colors, state, (Shapes) null, content);
+    }
+
+    public PanelContentLambda(Typography colors, ColorScheme state, Shapes shapes, Function2 content) {
         this.mode = 1;
         this.colors = colors;
         this.state = state;
+        this.shapes = shapes;
         this.content = content;
     }
 
@@ -55,9 +69,9 @@
                     return Unit.INSTANCE;
                 }
                 ColorScheme boxShape = this.state;
-                // Shapes are not stored per instance; every mode-0 call uses the single static set
-                // from ShapeDefaults.
-                Shapes boxShape2 = ShapeDefaults.defaultShape;
+                // Shapes given at construction win; without them the call falls back to the
+                // single static set from ShapeDefaults, read afresh on each call.
+                Shapes boxShape2 = this.shapes != null ? this.shapes : ShapeDefaults.defaultShape;
                 Typography scopeContent = this.colors;
                 Function2 body = this.content;
                 MaterialThemeKt.MaterialTheme(boxShape, boxShape2, scopeContent,
@@ -72,9 +86,10 @@
                     return Unit.INSTANCE;
                 }
                 Function2 body = this.content;
-                // The argument order (ColorScheme, Typography, content) selects the mode-0
-                // constructor, so the nested lambda is the MaterialTheme stage.
-                Function2 inner = new PanelContentLambda(this.state, this.colors,
+                // The argument order (ColorScheme, Shapes, Typography, content) selects a mode-0
+                // constructor, so the nested lambda is the MaterialTheme stage and inherits the
+                // stored shapes (or their absence).
+                Function2 inner = new PanelContentLambda(this.state, this.shapes, this.colors,
                         body);
                 theme.AppTheme.provideTypography(this.colors,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-229448017, true, inner, composer, 54), composer, 48);
